The information view always underlines its whole action label. When the label is a phrase such as "Not your car? Remove it", the lead-in question looks as much like a link as the words that describe the action. Callers should be able to choose which words of the label are underlined. Callers that choose nothing must still get the fully underlined label they get today.

setAction wraps the text in a SpannableString and sets one UnderlineSpan from 0 to spanString.length, so the underline always covers everything. setInformationWithActionView takes the action text as a plain String and offers no say in the underline. The text is not parsed as HTML either, so a caller cannot mark the words inside the string itself. The need therefore has to be met in setAction, with a way to reach it from the public function.

I let the caller pass the words to underline, as an optional underlinedActionText at the end of the parameter list, defaulting to null. Start and end offsets would be more general, but they would have to be recomputed for every translation of the label, whereas a substring can be its own translated string. Parsing the action text as HTML would also work, but it would change how existing labels containing characters such as "&" or "<" are treated. The click listener sits on the whole tvInformationAction, and I leave it there: the lead-in words stay tappable, which keeps the touch target large. Only the look changes.

With actionText "Not your car? Remove it", which has 23 characters, the present span runs from 0 to 23. With underlinedActionText "Remove it", indexOf gives 14, the range is 14 until 23, and the span runs from 14 to 23. With actionText "Edit" and no second string, the range is text.indices, so the span still runs from 0 to 4. For an empty action text, text.indices ends at -1, and adding one gives 0, so the span is 0 to 0 as it is now.

Two inputs need a decision. If the given words do not occur in the label, perhaps because one translation was changed without the other, I fall back to underlining everything, since a label with no underline would no longer look like an action. An empty string would match at 0 and give an empty underline, so I treat it like null. The match is case-sensitive, and only the first occurrence counts. A null actionText still skips the span code, so the extra argument has no effect there.

Putting the new parameter last with a default keeps Kotlin calls compiling, whether they use positional or named arguments. The callers I know of look the view up by id in a dialog fragment or cast it in data binding code, and neither step depends on this signature. A Java caller would have to pass every argument, so any such call still has to be checked. A test should read the UnderlineSpan bounds from the label's text for five cases: no words given, words at the end, words that occur twice, words that are absent, and an empty string.

@@ -38,14 +38,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Null text hides the action. Non-null text shows it.
+     * Range of the first occurrence of underlinedPart in text. Covers the whole text when the
+     * part is null, empty or absent, so that the action never loses its underline.
      */
-    private fun setAction(text: String?, color: Int) {
-        // Unlike the message, action text is not parsed as HTML. The whole string is underlined;
-        // for example, "Edit" gets a span from 0 to 4.
+    private fun findUnderlineRange(text: String, underlinedPart: String?): IntRange {
+        if (underlinedPart.isNullOrEmpty()) return text.indices
+        val start = text.indexOf(underlinedPart)
+        return if (start >= 0) start until start + underlinedPart.length else text.indices
+    }
+
+    /**
+     * Null text hides the action. Non-null text shows it, underlined as findUnderlineRange()
+     * decides.
+     */
+    private fun setAction(text: String?, color: Int, underlinedPart: String?) {
+        // Unlike the message, action text is not parsed as HTML. Without an underlined part the
+        // whole string is underlined; for example, "Edit" gets a span from 0 to 4.
         text?.let {
             val spanString = SpannableString(it)
-            spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+            val underlineRange = findUnderlineRange(it, underlinedPart)
+            // The range end is inclusive, the span end is exclusive.
+            spanString.setSpan(UnderlineSpan(), underlineRange.first, underlineRange.last + 1, 0)
             tvInformationAction.text = spanString
             tvInformationAction.setTextColor(color)
             tvInformationAction.visibility = View.VISIBLE
@@ -92,11 +105,15 @@
         tvInformationAction.setOnClickListener { onActionClickListener?.invoke() }
     }
 
-    fun setInformationWithActionView(text: String? = null, style: Style = Style.NORMAL, type: Type = Type.INFORMATION, actionText: String? = null, color: Int? = null, @DrawableRes leftIcon: Int? = null) {
+    /**
+     * The action is underlined in full by default. Pass underlinedActionText, a part of
+     * actionText, to underline only its first occurrence. The whole label stays clickable.
+     */
+    fun setInformationWithActionView(text: String? = null, style: Style = Style.NORMAL, type: Type = Type.INFORMATION, actionText: String? = null, color: Int? = null, @DrawableRes leftIcon: Int? = null, underlinedActionText: String? = null) {
         super.setInformationView(text, style, type, leftIcon)
         // Without an explicit color, the action uses the type's label color, so it matches the
         // message text.
-        setAction(actionText, color = color ?: getColor(type))
+        setAction(actionText, color = color ?: getColor(type), underlinedPart = underlinedActionText)
     }
 
     override fun setupViewBinding() {
